A prize carries its level only as a bare number. What the numbers mean, from 一般奖 up to 超级大奖, is written down in a comment alone, so any screen that wants to show the tier, or treat the better prizes differently, has to repeat that table and its magic numbers.

Let a prize give its tier name as display text, say whether its level is one of the six known ones, and say whether it is at or above a given tier. An unset or unrecognised level must yield blank text and count as no tier. Existing level values and the count text stay as they are.

The level of a prize is a plain int, and its meaning lives in one trailing comment on the field: 1 is 一般奖, 2 is 珍贵奖, 3 is 稀有奖, 4 is 佳品奖, 5 is 极品大奖 and 6 is 超级大奖. No compiler checks that comment and no caller can use it. Code that receives a prize gets the number from `getPrizeLevel` and has to know the table by heart.

That matters because the level is the thing a result screen most naturally reacts to, with a label for the tier or a special effect for a big win. Each such place would need its own literal numbers and its own copy of the Chinese names. Copies like that drift apart as soon as someone adjusts a threshold or a wording in one place only.

The class already has a pattern for this sort of need. `formatXNum` turns the raw count into the text a view shows, so three of something becomes "X3" without the view building the string. The level deserves the same treatment, with the text derived on demand from the number the prize already holds and no extra state to keep in step.

So I give the six codes names as `LEVEL_` constants, placed at the top of the class in ascending order, and add three small methods beside `formatXNum`. `formatLevelName` returns the tier name, `hasKnownLevel` says whether the code is one of the six, and `reachesLevel` answers the threshold question. The trailing comment on the field then points to the constants, so the table is not kept twice.

An enum would be the textbook alternative, but the field is an int with an int getter and setter, and that number probably arrives from a server. Changing the field's type would disturb both the data and the callers, while an enum kept alongside the int would be more machinery than six codes deserve. Int constants work in a `switch` and compare directly with what `getPrizeLevel` returns.

I also consider filling `prizeTypeDesc` from the level and decide against it. That field is a description with its own content: one of the prize views checks it for the text 全麦礼物, which is not a tier name at all. Overwriting or defaulting it would change what that screen sees. The tier name has to be a separate answer.

Naming needs some care. I avoid a `get` or `is` prefix on the new methods, because a bean-style serializer or Kotlin's property syntax would treat such a method as one more property of the prize. `formatLevelName` follows `formatXNum`, and the two yes-or-no methods read well as `hasKnownLevel` and `reachesLevel`. Static constants are not per-prize data, so they add nothing to an individual prize either.

The awkward inputs are the numbers outside the table. The field's own comment says there is no range check and that zero means never set, and I keep it that way, since rejecting or clamping a value in the setter would lose information and could break a caller that passes an unusual code today. The tolerance belongs in the new methods instead: an unknown code yields an empty string, which a label can show as it is, and `reachesLevel` is false for it whatever the threshold.

That last choice is deliberate for codes above 6. A bare comparison would let 7 pass as better than everything, although nothing here says what 7 means, and the prize would then claim a high tier while having no name for it. Requiring `hasKnownLevel` first keeps the two answers consistent. If a seventh tier ever appears, it needs a constant, a name and a wider upper bound, all within this one class.

Two examples show the difference. For a prize with level 5 and count 3, a caller today can get the number 5 and the text "X3" and nothing about the tier; with the new methods `formatLevelName` gives "极品大奖", `reachesLevel(LEVEL_RARE)` is true because 5 is at least 3, and `reachesLevel(LEVEL_SUPER)` is false because 5 is below 6. For a prize with level 0, the getter still gives 0, while the name is blank, `hasKnownLevel` is false, and even `reachesLevel(0)` is false.

The comments need to follow. The constructor that takes an image and a level warns that the count text comes out as "X0"; the tier name has no such gap, since the level is set there, so I say so next to the warning. The getter gains a remark that it returns the code as set, known or not, because a reader may now wonder whether unknown values are filtered. One thing still has to be checked: the class is `Serializable`, and unless an explicit version id is pinned, new public members shift the computed one. That is harmless if prizes only travel between screens, which is probably the case, but it would matter if serialized prizes were kept on disk across an app update.

A test should pin each of the codes 1 to 6 to its exact name, and 0, 7 and -1 to the empty string with `hasKnownLevel` false. For the threshold it should cover the level just below, exactly at and just above `LEVEL_RARE`, meaning 2, 3 and 4, plus 7 as the unknown high code that must not pass. A last check that `getPrizeLevel` still returns 7 after 7 is set, and that `formatXNum` still gives "X3" for a count of 3, guards the behaviour that callers have now.

@@ -1,7 +1,8 @@
 /*
  * Describes one prize from a box or egg draw: its name, image, level, description, time, crit
  * flag, count, shown odds, key count and platform coin value. formatXNum adds a display string
- * built from the prize count.
+ * built from the prize count, and formatLevelName gives one for the prize level, whose known codes
+ * are the LEVEL_ constants.
  */
 package com.bravatro.xchat_android_core.room.bean;
 
@@ -14,12 +15,23 @@
 
 public class PrizeInfo implements Serializable {
 
+    /**
+     * Known values of prizeLevel, from the lowest tier to the highest.
+     */
+    public static final int LEVEL_NORMAL = 1;       //一般奖
+    public static final int LEVEL_PRECIOUS = 2;     //珍贵奖
+    public static final int LEVEL_RARE = 3;         //稀有奖
+    public static final int LEVEL_FINE = 4;         //佳品奖
+    public static final int LEVEL_TOP = 5;          //极品大奖
+    public static final int LEVEL_SUPER = 6;        //超级大奖
+
     private String prizeName;               //礼物名称：XXXX 未中奖
     private String prizeImgUrl;             //礼物图片
     /**
-     * Raw int level code with no range check; zero means it was never set.
+     * Raw int level code with no range check; zero means it was never set. A code outside the
+     * LEVEL_ constants is kept as given, but it has no tier name and reaches no tier.
      */
-    private int prizeLevel;                 //1-一般奖   2-珍贵奖   3-稀有奖   4-佳品奖   5-极品大奖  6-超级大奖
+    private int prizeLevel;                 //奖品等级，取值见 LEVEL_ 常量
     private String prizeTypeDesc;           //奖品描述
     private String createTime;              //公屏用，获奖时间
     private boolean triggerCrit;            //公屏用，触发暴击
@@ -47,7 +59,7 @@
 
     /**
      * Sets only the image and level; everything else stays at its default, so prizeNum is 0 and
-     * formatXNum returns "X0".
+     * formatXNum returns "X0". formatLevelName needs only the level, so it is usable right away.
      */
     public PrizeInfo(String prizeImgUrl, int prizeLevel) {
         this.prizeImgUrl = prizeImgUrl;
@@ -70,6 +82,9 @@
         this.prizeImgUrl = prizeImgUrl;
     }
 
+    /**
+     * Returns the code exactly as it was set, known or not; formatLevelName gives the text for it.
+     */
     public int getPrizeLevel() {
         return prizeLevel;
     }
@@ -133,4 +148,42 @@
     public String formatXNum() {
         return "X" + prizeNum;
     }
+
+    /**
+     * Names the tier of this prize: prizeLevel 3 gives "稀有奖". A level that was never set, or that
+     * is not one of the LEVEL_ constants, gives an empty string, so a label can show it as is.
+     */
+    public String formatLevelName() {
+        switch (prizeLevel) {
+            case LEVEL_NORMAL:
+                return "一般奖";
+            case LEVEL_PRECIOUS:
+                return "珍贵奖";
+            case LEVEL_RARE:
+                return "稀有奖";
+            case LEVEL_FINE:
+                return "佳品奖";
+            case LEVEL_TOP:
+                return "极品大奖";
+            case LEVEL_SUPER:
+                return "超级大奖";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether prizeLevel is one of the LEVEL_ constants.
+     */
+    public boolean hasKnownLevel() {
+        return prizeLevel >= LEVEL_NORMAL && prizeLevel <= LEVEL_SUPER;
+    }
+
+    /**
+     * Tells whether this prize is of the given tier or a higher one: with LEVEL_RARE it is true for
+     * levels 3 to 6. An unknown level never counts, not even one above LEVEL_SUPER.
+     */
+    public boolean reachesLevel(int level) {
+        return hasKnownLevel() && prizeLevel >= level;
+    }
 }
